The observation dialog maps each situation code (AP, RP, SA, CT) to its title, confirmation message and the code sent to the activity. That mapping is written out three times: once in the constructor and twice more in the confirm handler. Adding or changing a code means editing all three in step. The mapping should live in one place, and the dialog should behave exactly as it does now for every code.

The constructor turns the incoming `sgl` into one of four boolean flags plus a title key. When the user confirms, the click handler reads those flags twice. First it runs an if-chain that picks the confirmation message key. Then, inside the loop over `list`, it runs an else-if chain that converts the flag back into the same literal code ("AP", "RP", "SA" or "CT") it came from. So the code is decoded into a flag and re-encoded later, and the message key is chosen far from the title key it belongs with. The four flags exist only to carry this information from the constructor to the handler.

I want the constructor to be the only place that knows the codes. Each branch of its chain will set the title key, the confirmation message key and the situation code to send. I'll store the code in a `sglSituacao` field and the message key in a `msgConfirmacao` field, and drop the four flags. The handler then passes `msgConfirmacao` to `WsDialog.showConfirmation` and calls `alterarSituacaoAprovacaoPorChave(sglTipo, sglSituacao, to, observacao)` directly.

I could keep the flags and only collapse the loop. That still leaves the message chain in the handler and two representations of the same choice, so storing the resolved values is the simpler end state. A lookup map keyed by code would be heavier than this class needs for four entries.

Unknown codes need care. Today a value outside the four leaves every flag false. The title and message keys stay "", confirming makes no activity calls, and the dialog still dismisses. To keep that, `msgConfirmacao` starts as "" and `sglSituacao` stays null unless a branch matches. The loop runs only when `sglSituacao` is not null, so `dialog.dismiss()` is still reached. The old message chain used independent ifs where the last one wins, but only one flag could ever be set, so picking the key in the matching branch gives the same result. Nothing else changes: the validation of the observation, the list order, the behaviour when an exception is thrown, and the dismissal. The adapter only calls the constructor and `show()`, and neither signature changes. The comments on the flags, the constructor example and the message selection must be rewritten so they stop mentioning flags.

Take `sgl` "SA" with two items. Today `isSubirAlcada` is set, the confirmation uses "standard.pedido.aprovacaoonline.mensagem.subiralcada", and each item is sent with "SA". Afterwards `sglSituacao` is "SA" and `msgConfirmacao` is that same key, so both calls and the message are identical. With "XX", both versions show the empty title and message, make no calls, and dismiss on OK. A test should cover each of the four codes: the message key shown and the code passed for every item. It should also check that an unknown code makes no calls and still dismisses.

@@ -41,13 +41,11 @@
     private String sglTipo;
     private List<PedidoAprovacaoSlickGridKeyTO> list;
     /**
-     * At most one of these four flags is set by the constructor; they select the confirmation
-     * message and the code sent for each item.
+     * Situation code sent for each item and the key of its confirmation message, both resolved
+     * once by the constructor. For an unknown code the situation stays null and the key "".
      */
-    private boolean isAprovar;
-    private boolean isReprovar;
-    private boolean isSubirAlcada;
-    private boolean isContestar;
+    private String sglSituacao;
+    private String msgConfirmacao = "";
 
     /**
      * sgl selects the action, while sglTipo and the list are only stored and later passed
@@ -61,20 +59,24 @@
 
         String title = "";
 
-        // Example: sgl "RP" sets isReprovar and the reprovação title. Any value other than the
-        // four codes leaves every flag false and the title key "".
+        // Example: sgl "RP" selects the reprovação title, message and code. Any value other than
+        // the four codes leaves the situation null and the title and message keys "".
         if ("AP".equals(sgl)) {
-            isAprovar = true;
+            sglSituacao = "AP";
             title = "standard.pedido.aprovacaoonline.listagem.item.justificar.aprovacao";
+            msgConfirmacao = "standard.pedido.aprovacaoonline.mensagem.aprovacao";
         } else if ("RP".equals(sgl)) {
-            isReprovar = true;
+            sglSituacao = "RP";
             title = "standard.pedido.aprovacaoonline.listagem.item.justificar.reprovacao";
+            msgConfirmacao = "standard.pedido.aprovacaoonline.mensagem.reprovacao";
         } else if ("SA".equals(sgl)) {
-            isSubirAlcada = true;
+            sglSituacao = "SA";
             title = "standard.pedido.aprovacaoonline.listagem.item.justificar.subiralcada";
+            msgConfirmacao = "standard.pedido.aprovacaoonline.mensagem.subiralcada";
         } else if ("CT".equals(sgl)) {
-            isContestar = true;
+            sglSituacao = "CT";
             title = "standard.pedido.aprovacaoonline.listagem.item.justificar.contestacao";
+            msgConfirmacao = "standard.pedido.aprovacaoonline.mensagem.contestar";
         }
 
         // initGUIDialog() runs before configureActions(), which needs the buttons it creates.
@@ -156,22 +158,8 @@
                 if (mActivity.isRequerObservacaoAprovacao() && StringUtil.isEmpty(observacao)) {
                     WsDialog.showErroDialog("standard.pedido.aprovacaoonline.mensagem.observacao.requerida");
                 } else {
-                    // The message key follows whichever flag is set; with no flag set it stays "".
-                    String msg = "";
-                    if (isAprovar) {
-                        msg = "standard.pedido.aprovacaoonline.mensagem.aprovacao";
-                    }
-                    if (isReprovar) {
-                        msg = "standard.pedido.aprovacaoonline.mensagem.reprovacao";
-                    }
-                    if (isSubirAlcada) {
-                        msg = "standard.pedido.aprovacaoonline.mensagem.subiralcada";
-                    }
-                    if (isContestar) {
-                        msg = "standard.pedido.aprovacaoonline.mensagem.contestar";
-                    }
-
-                    WsDialog.showConfirmation(msg, new DialogOnResultListener() {
+                    // The message key was resolved in the constructor; for an unknown code it is "".
+                    WsDialog.showConfirmation(msgConfirmacao, new DialogOnResultListener() {
                         @Override
                         public void onResultHandler(EButtonResult result) throws Exception {
                             if (EButtonResult.OK == result) {
@@ -180,15 +168,10 @@
                                 // observation. An empty list makes no calls but still dismisses.
                                 // If a call throws, the remaining items are skipped, the exception
                                 // leaves onResultHandler, and the dialog stays open.
-                                for (PedidoAprovacaoSlickGridKeyTO to : list) {
-                                    if (isAprovar) {
-                                        mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, "AP", to, observacao);
-                                    } else if (isReprovar) {
-                                        mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, "RP", to, observacao);
-                                    } else if (isSubirAlcada) {
-                                        mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, "SA", to, observacao);
-                                    } else if (isContestar) {
-                                        mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, "CT", to, observacao);
+                                // An unknown code makes no calls but still dismisses.
+                                if (sglSituacao != null) {
+                                    for (PedidoAprovacaoSlickGridKeyTO to : list) {
+                                        mActivity.alterarSituacaoAprovacaoPorChave(sglTipo, sglSituacao, to, observacao);
                                     }
                                 }
 
